The plugin download service runs as a background job, but it says nothing about itself in the progress display beyond its job name. A user cannot tell whether the port was bound, whether the service is idle, or which client is being sent which plugin. The job should show a current, readable Chinese status. When idle, this is the port it listens on. While serving, it is each client, the plugin name, its position in the request, and whether it is being compressed or sent. Finished or failed transfers must not linger. Log messages and the transfer protocol stay unchanged.

The service is an Eclipse Job, so run receives an IProgressMonitor, the platform's channel for telling a user what a job is doing. Around the bind and around the shutdown message nothing uses that parameter. The listening port and the incoming requests only reach the log through logger.info, so someone looking at the progress display learns at most that a job of this name exists.

That matters because this job is long-lived and serves other people's machines from the user's own. If the network or disk is busy, the user should be able to see that a bundle is being compressed for another client rather than guess. Whether the job appears in the progress view at all depends on how it is scheduled and whether it is marked as a system job. That probably happens in the client code and still has to be checked, but it does not change what this class should report.

The simplest idea is to call subTask from each handler with the current file name. That goes wrong as soon as two connections overlap, because each handler has its own thread and the last writer wins. If client A finishes while B is still receiving, A's text could stay up, or an idle message could hide B's transfer. So I keep one text per active handler in a map and build the visible line from all of them whenever something changes. A LinkedHashMap keeps the texts in the order the handlers first reported, so the line does not shuffle as clients move to their next file.

Another option is to change the job's name as work proceeds. I reject it because the name identifies the service, while the monitor exists exactly for changing detail. I also leave the logger.info line about the received request alone: it is a record for later reading, and the status line is about now.

The total work is unknowable, since the service runs until it is stopped, so beginTask gets IProgressMonitor.UNKNOWN. I start the status inside the try, directly after the ServerSocket is constructed. If the constructor throws, the job never claims to be listening on a port it did not get. The existing catch blocks still print the stack trace as they do today, and I do not touch how a failed bind plays out afterwards.

In the handler, the text is set right before the work it describes. A ".jar" name shows as being sent. A ".jardir" name first shows as being compressed and then as being sent, because compress comes before sendFile and may well take noticeable time for a large bundle. Setting the second text inside the existing try means the temporary jar is still deleted whatever happens. A name with neither suffix is skipped as before and produces no text of its own, though it still counts in the position, since the position refers to the request.

For an example, take a request whose first field is hostA and whose names are a.jar and org.foo_1.2.3.jardir. Under the present lines the log gets one line with ip=hostA, and the monitor gets nothing while both files go out. Under the new lines the monitor shows 正在向 hostA 发送 a.jar（1/2）, then 正在为 hostA 压缩 org.foo_1.2.3.jardir（2/2）, then 正在向 hostA 发送 org.foo_1.2.3.jardir（2/2）. When the handler ends it returns to 正在监听端口 55024，等待客户端连接, assuming the default port. If a second client is being served at the same time, both texts appear in one line, separated by a full-width semicolon.

Cleanup has to cover every way out of the handler. The catch only handles IOException, so an unchecked exception from compress or sendFile would pass it by. A finally clause on the outer try removes the handler's text on success, on an IOException and on anything else. Removing a handler that never reached a file is harmless: the map does not change and the same line is simply written again.

Shutdown needs care too. When the accept loop ends, a handler may still be sending its last file on its own thread. I call done on the monitor and drop the reference, so later updates from that thread are ignored instead of reaching a monitor whose job has finished. The reference can also be null at that point if the bind failed and the service had already been told to stop, hence the check before calling done.

All access to the map and the monitor reference goes through synchronized methods on the server instance. The handlers and the job thread are different threads, so without that the map could be corrupted or a stale line could overwrite a newer one. The status methods hold the lock only while the map, the monitor reference and the status line are updated, never across compress or sendFile, so a slow client does not hold up another one's status.

For callers nothing changes in the API. UpdateModuleClient obtains the server through getInstance, asks isStarted and calls stopServer, and those keep their signatures and meaning. On the wire sendFile is called with the same arguments in the same order, so a requesting client receives the same bytes. The only visible difference is the text in the progress display.

A test should use a recording monitor and check that the port text appears after a successful bind and that a request for one jar and one bundle directory gives the three texts above in order. It should also check that the idle text comes back after a request for a missing file. A second case with two overlapping handlers should pin down that finishing one leaves the other's text in place, and a third that no subTask call arrives after done.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -146,14 +148,18 @@
                 logger.info("收到插件下载请求，ip="+infoArray[0]+"，oid="+infoArray[1]);
 
                 for (int i = 0; i < fileNames.length; i++) {
+                    String item = fileNames[i] + "（" + (i + 1) + "/" + fileNames.length + "）";
                     if (fileNames[i].endsWith(".jar")) {
+                        setActivity(this, "正在向 " + infoArray[0] + " 发送 " + item);
                         // Jar names are resolved inside downloadPluginsDir, so a name that leads
                         // outside it raises FileNotFoundException and ends this handler.
                         sendFile(resolveInside(downloadPluginsDir, fileNames[i]), os);
                     }
                     if (fileNames[i].endsWith(".jardir")) {
+                        setActivity(this, "正在为 " + infoArray[0] + " 压缩 " + item);
                         File localFile = compress(fileNames[i]);
                         try {
+                            setActivity(this, "正在向 " + infoArray[0] + " 发送 " + item);
                             sendFile(localFile, os);
                         } finally {
                             // The compressed jar is only a temporary transfer copy and is deleted
@@ -171,6 +177,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            } finally {
+                clearActivity(this);
             }
         }
     }
@@ -200,6 +208,66 @@
     }
 
     private ServerSocket serverSocket;
+
+    /**
+     * Monitor of the running job, null before the port is bound and after the service has stopped.
+     */
+    private IProgressMonitor statusMonitor;
+    /**
+     * Status text of each handler that is working on a file, in the order they first reported.
+     */
+    private final Map activities = new LinkedHashMap();
+
+    /**
+     * Starts showing the service status in the job's progress; called once the port is bound.
+     */
+    private synchronized void beginStatus(IProgressMonitor monitor) {
+        statusMonitor = monitor;
+        statusMonitor.beginTask("为其他客户端提供插件下载", IProgressMonitor.UNKNOWN);
+        refreshStatus();
+    }
+
+    /**
+     * Ends the progress display; handlers that are still sending no longer update it.
+     */
+    private synchronized void endStatus() {
+        if (statusMonitor != null) {
+            statusMonitor.done();
+            statusMonitor = null;
+        }
+    }
+
+    private synchronized void setActivity(Thread handler, String text) {
+        activities.put(handler, text);
+        refreshStatus();
+    }
+
+    private synchronized void clearActivity(Thread handler) {
+        activities.remove(handler);
+        refreshStatus();
+    }
+
+    /**
+     * Shows the texts of all working handlers, or the listening port when there are none. Callers
+     * hold the lock on this server.
+     */
+    private void refreshStatus() {
+        if (statusMonitor == null) {
+            return;
+        }
+        if (activities.isEmpty()) {
+            statusMonitor.subTask("正在监听端口 " + port + "，等待客户端连接");
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = activities.values().iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(it.next());
+        }
+        statusMonitor.subTask(text.toString());
+    }
     
     protected IStatus run(IProgressMonitor monitor) {
     	 // Same preference lookup as the client's connect, defaulting to 55024.
@@ -207,6 +275,7 @@
          try {
              // Backlog of 10 pending connections, bound to the address of the local host name.
              serverSocket = new ServerSocket(port,10,InetAddress.getLocalHost());
+             beginStatus(monitor);
          } catch (UnknownHostException e1) {
              e1.printStackTrace();
          } catch (IOException e1) {
@@ -228,6 +297,7 @@
 		}
 		
 		logger.info("停止ABC plugins update！");
+		endStatus();
 		try {
 		    if(serverSocket != null) {
 		        serverSocket.close();
